The login screen handles the server's "user does not exist" (103002) and "wrong password" (103008) codes only when they arrive as an HTTP error. If the server returns either code in a normal reply, the screen treats it as a successful login. It stores a session, toasts success or redirects, and may crash. Both reply paths should give the same failure message and store nothing.

The login request reaches the screen through two callbacks. In onError, when a LoginBean can be parsed from the body, a switch on the code covers three cases. 103002 shows the name_inexistence toast, 103008 shows eroll_pass_and_eroll_name, and 107000 opens the other-device dialog through LoginMessage. Anything else gets net_error. In onResponse, only 107000 is checked, and the comment above it says that code "can also arrive here". Every other code falls into the else branch. That branch calls initData, reads loginBean.getInfo() for the nickname and real name, and either redirects to profile completion or sends message 0 to the Handler. If the server can put 107000 in a normal reply, it can probably do the same with 103002 and 103008. Those codes are then handled as a successful login.

Take a 200 reply with code 103008. Today initData saves the typed username, removes the saved password, stores the missing access token and copies it into MyApplication's Token. It then reads getInfo(), which on a failure reply is probably null. So the screen either crashes or, if an info block is present, redirects to profile completion or toasts "登录成功" and hands the caller a success result. After the change, the same reply hides the HUD and shows the eroll_pass_and_eroll_name toast. Nothing is stored and the screen stays open, exactly as if the reply had come through onError. A 200 reply with code 107000 behaves as before: the HUD is hidden first, then the dialog opens. A 200 reply with any other code still goes through the session path unchanged.

I want one mapping from failure code to user feedback, called from both callbacks, so the two paths cannot drift apart again. The onError switch moves into a private helper that keeps its net_error default, and onError calls it with the parsed code. For onResponse, the helper's default cannot decide the branch, because the success code is not one of these values and I do not want to guess it. So onResponse checks for exactly the three known failure codes, hides the HUD and then calls the helper. Every other code keeps the current success path. I considered having the helper return whether it recognised the code. That would either move the HUD hide after the dialog or hide the HUD early on the success path, so the explicit check is simpler and keeps today's order.

A few edge cases stay as they are. A null bean in onResponse still shows net_error. A null bean in onError still shows nothing, then hides the HUD. The exception branch in onError is untouched. The comment above the onResponse check now mentions failure codes in general. LoginMessage's comment now says it is reached through the helper from both callbacks.

A test should drive onResponse with beans carrying 103002, 103008 and 107000. For each, it should assert the matching toast or dialog, that "token" and "username" are not written to preferences, and that the activity does not finish. A bean with a normal code and a complete profile must still lead to message 0. onError with each code should show the same feedback as before.

@@ -372,21 +372,7 @@
                                 data = response.body().string();
                                 LoginBean loginBean = getGson().fromJson(data, LoginBean.class);
                                 if (loginBean != null) {
-                                    int code = loginBean.getCode();
-                                    switch (code) {
-                                        case 103002:
-                                            ToastUtil.showToast(mContext, getString(R.string.name_inexistence), false);
-                                            break;
-                                        case 103008:
-                                            ToastUtil.showToast(mContext, getString(R.string.eroll_pass_and_eroll_name), false);
-                                            break;
-                                        case 107000:
-                                            LoginMessage();
-                                            break;
-                                        default:
-                                            ToastUtil.showToast(mContext, getString(R.string.net_error), false);
-                                            break;
-                                    }
+                                    showLoginFailure(loginBean.getCode());
                                 }
                             } else {
                                 ToastUtil.showToast(mContext, getString(R.string.net_error), false);
@@ -400,12 +386,13 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, LoginBean loginBean, Request request, @Nullable Response response) {
-                        // A reply with code 107000 can also arrive here, so it is checked before
-                        // the session is stored.
+                        // Failure codes can also arrive here with a successful HTTP status, so
+                        // they are checked before the session is stored.
                         if (loginBean != null) {
-                            if (loginBean.getCode() == 107000) {
+                            int code = loginBean.getCode();
+                            if (code == 103002 || code == 103008 || code == 107000) {
                                 showHud(false);
-                                LoginMessage();
+                                showLoginFailure(code);
                             } else {
                                 // The session is stored before the profile check, so even a user
                                 // sent to complete their data is already logged in locally.
@@ -786,7 +773,30 @@
     }
 
     /**
-     * Called for server code 107000 from both onResponse and onError. The dialog is kept in the
+     * Tells the user why a login was refused, for replies reaching onError and onResponse alike.
+     * 103002 and 103008 show a toast, 107000 opens the dialog from LoginMessage, and any other
+     * code shows the network error toast.
+     */
+    private void showLoginFailure(int code) {
+        switch (code) {
+            case 103002:
+                ToastUtil.showToast(mContext, getString(R.string.name_inexistence), false);
+                break;
+            case 103008:
+                ToastUtil.showToast(mContext, getString(R.string.eroll_pass_and_eroll_name), false);
+                break;
+            case 107000:
+                LoginMessage();
+                break;
+            default:
+                ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                break;
+        }
+    }
+
+    /**
+     * Called through showLoginFailure for server code 107000, from both onResponse and onError.
+     * The dialog is kept in the
      * dialog field so that the two callbacks can dismiss it. The second button label is an empty
      * string.
      */
